In the user exporter, exporting by ids and exporting by where clause share one private routine that takes the inputs of both. It tells them apart by whether the id array is null, so each entry point passes nulls for values it does not have. A missing id check would quietly turn an id export into a clause export. Each entry point should state only its own way of selecting users, with no null acting as a mode switch, while the shared steps stay in one place. Output, exceptions, messages and the order of work must remain exactly as they are.

The two public methods ask for the same document and differ only in how the users are found. Today both go through `exportUsers`, whose parameter list is the union of their needs: `objectIds`, `whereClause` and `orderByClause` all travel together, though no call ever uses all three. The clause path passes `(ObjectId[]) null`, and the id path passes two nulls for the clauses. Inside, `if (objectIds != null)` works out which caller it was.

That test is the real awkwardness. Null there does not mean that there are no ids; it means that another kind of export was wanted. The consequence is spelled out in the comment above the guard in `exportByObjectIds`: a null array that slipped through would silently become a load by clause. With both clauses null as well, that is `loadUsers(fields, null, null)`, which probably selects every user. The guard prevents it, but the shared routine is only correct because a check in a different method stays in place.

What I want is for each entry point to say how it loads and for the shared routine to know nothing about the choice. The obvious first idea is to load the users in the public methods and pass the finished iterator down. That changes behaviour. At present `writeXmlHeader` runs before either load, so a load that fails leaves a header on the stream, and the file comment promises a flush even when loading throws. Loading early would lose both, and it would also reach the session before the null check on it.

Another way is to let each public method carry its own checks, header, load, root close and flush. That removes the null switch at the cost of two copies of the sequence that `exportUsers` exists to hold once. A later change to the order would have to be made twice. I prefer to keep the sequence single and hand in only the step that differs.

So I give `exportUsers` a small private interface, `UserLoader`, with one method that takes the resolved field names and returns a `BOIterator<User>`. It declares the same three exceptions that the surrounding methods already declare, so nothing has to be wrapped or translated. The shared routine calls it at the point where the old branch stood, after the header and inside the same try block. The rest of the sequence does not move.

I write the two implementations as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build uses, and the anonymous form compiles on older levels too. That is also why `whereClause`, `orderByClause` and `objectIds` become `final` parameters. The modifier is not part of a method's signature, so neither subclasses nor callers of the public methods are affected.

Take a clause export with `whereClause` set to `"Name = 'A'"` and `orderByClause` set to `"Name"`. Under the present lines `exportUsers` receives null ids, writes the header, finds `objectIds` null and calls `loadUsers` with the resolved fields and those two strings. Under the new lines it writes the header and calls `loader.load(fields)`, which makes the same `loadUsers` call with the same two strings. The iterator goes to `exportAll` at level 1 in both cases.

Now take an id export with an array of two ids. Today the branch sees a non-null array and calls `User.load` with the session, the fields and the array; afterwards the loader from `exportByObjectIds` makes that very call. With an array of length 0, or with null, both versions throw `BusinessObjectException` with "At least one ObjectId must be specified." before anything reaches the stream. I keep that guard untouched, since callers may depend on the exception and its text.

The comment on the guard does have to change, because its stated reason disappears: `exportUsers` no longer reads null ids as anything. The guard still earns its place by failing before the header is written, so the comment should say that. The description at the top of the file also needs adjusting, since it presents the choice between ids and clauses as something `exportUsers` makes itself. It should say that the entry points supply the load.

The order of failures deserves attention. A null session is still reported by the `IllegalArgumentException` in `exportUsers`, because creating a loader does not touch the session; only `load` does, and that runs later. If both the ids and the session are missing, the complaint about ids still comes first, as it does now. The loader's parameter is called `loadFields` so that it is not confused with the unresolved `fields` argument of the public method around it. The loader must use the resolved names, or the load could fetch something different from what is written.

A test should pin down that each entry point makes only its own load call with the arguments it was given, and that null and empty id arrays are rejected with nothing written. It should also make the load throw and check that the header has reached the stream, that the stream is flushed and that the exception passes through unchanged. That last case matters most, because loading too early is the mistake this restructuring invites. A comparison of the full output for a user or two on both paths would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Writes User business objects as an XML instance document to a PrintStream. Both public entry
- * points lead into exportUsers, which checks the session and stream and resolves the requested
- * fields against the supported and default sets. It then writes the header, loads users either by
- * explicit ids or by where and order clauses, exports them at indent level 1, and closes the root.
+ * points lead into exportUsers and hand it their own way of loading users, by explicit ids or by
+ * where and order clauses. exportUsers checks the session and stream, resolves the requested fields
+ * against the supported and default sets, writes the header, runs the load, exports the users at
+ * indent level 1, and closes the root.
  * The stream is flushed even when loading or writing throws. writeChildFields adds each user's
  * resource requests as a nested element.
  */
@@ -25,34 +26,58 @@
 import java.util.Set;
 
 public abstract class UserExporter extends AbstractXMLExporter {
+	/**
+	 * Loads the users of one export. exportUsers calls it with the resolved field names once the
+	 * header is written.
+	 */
+	private interface UserLoader {
+		BOIterator<User> load(String[] loadFields) throws ServerException,
+				NetworkException, BusinessObjectException;
+	}
+
 	protected UserExporter(Session session, SpacingCache sc) {
 		super(session, sc);
 	}
 
 	@Override
 	public void exportByWhereClause(PrintStream ps,
-			BusinessObject parentObject, String[] fields, String whereClause,
-			String orderByClause) throws ServerException, NetworkException,
-			BusinessObjectException {
-		exportUsers(ps, (ObjectId[]) null, fields, whereClause, orderByClause);
+			BusinessObject parentObject, String[] fields,
+			final String whereClause, final String orderByClause)
+			throws ServerException, NetworkException, BusinessObjectException {
+		exportUsers(ps, fields, new UserLoader() {
+			@Override
+			public BOIterator<User> load(String[] loadFields)
+					throws ServerException, NetworkException,
+					BusinessObjectException {
+				return session.getGlobalObjectManager().loadUsers(loadFields,
+						whereClause, orderByClause);
+			}
+		});
 	}
 
 	@Override
 	public void exportByObjectIds(PrintStream ps, String[] fields,
-			ObjectId[] objectIds) throws ServerException, NetworkException,
-			BusinessObjectException {
-		// Empty or missing ids are rejected because exportUsers reads null ids as a request to
-		// load by clause, which would silently switch to a clause-based export.
+			final ObjectId[] objectIds) throws ServerException,
+			NetworkException, BusinessObjectException {
+		// Empty or missing ids are rejected here, before exportUsers writes the header, so that
+		// such a call leaves the stream untouched.
 		if ((objectIds == null) || (objectIds.length == 0))
 			throw new BusinessObjectException(
 					"At least one ObjectId must be specified.");
 
-		exportUsers(ps, objectIds, fields, null, null);
+		exportUsers(ps, fields, new UserLoader() {
+			@Override
+			public BOIterator<User> load(String[] loadFields)
+					throws ServerException, NetworkException,
+					BusinessObjectException {
+				return User.load(session, loadFields, objectIds);
+			}
+		});
 	}
 
-	private void exportUsers(PrintStream ps, ObjectId[] objectIds,
-			String[] fields, String whereClause, String orderByClause)
-			throws ServerException, NetworkException, BusinessObjectException {
+	private void exportUsers(PrintStream ps, String[] fields,
+			UserLoader loader) throws ServerException, NetworkException,
+			BusinessObjectException {
 		if (this.session == null)
 			throw new IllegalArgumentException("Session may not be null.");
 
@@ -68,13 +93,8 @@
 		try {
 			writeXmlHeader(ps);
 
-			BOIterator<User> bois;
-			if (objectIds != null) {
-				bois = User.load(this.session, fields, objectIds);
-			} else {
-				bois = this.session.getGlobalObjectManager().loadUsers(fields,
-						whereClause, orderByClause);
-			}
+			// Loading stays inside the try so that a failing load still flushes the header.
+			BOIterator<User> bois = loader.load(fields);
 			exportAll(ps, bois, 1, hsFields, null);
 
 			writeRootClose(ps);
